Decoding an AdLogic.Static silently accepts input that carries "resolver" more than once, so a malformed payload looks valid. Callers need an opt-in way to decode that fails on a repeated "resolver". Ordinary decoding must keep accepting the same input as today.

When the decoder reports element indices, every index 0 leads to another `decodeSerializableElement` call, with the earlier value passed in as `old`. Nothing checks whether the field has already been read, so a second "resolver" is taken without complaint. For an ad payload this probably means that two sources were merged badly, and the caller never learns which resolver was dropped.

I don't want to make `deserialize` itself strict. Passing `old` back in is how a format that merges repeated fields gets its previous value, and `AdLogic.Static` is annotated to use this serializer, so a stricter default would reach every existing decode. Instead I add a separate `DeserializationStrategy`, `rejectingRepeats`, which shares the descriptor. Both entry points go through one private `decode` with a flag, so there is still only one decoding loop. The check needs no extra state: `old` is null until the first resolver has been read and non-null afterwards.

Take an input with resolver A followed by resolver B, read through indices. At present the first index 0 decodes A with `old` null, and the second decodes B with A as the previous value; a JSON decoder probably just returns B. `deserialize` passes false for the flag, so it still does exactly this. Through `rejectingRepeats`, the second index 0 throws a `SerializationException` before B is decoded, and the message names "resolver" and the descriptor's serial name. An input with only A decodes the same way through both.

In sequential mode, element 0 is read directly without asking for indices, so there is no repeat to notice and the option has no effect there. The same holds for a decoder that has already collapsed duplicate keys before reporting indices. Tests should pin down that a repeated key fails through `rejectingRepeats` but still decodes through `deserialize`, that a single key works through both, and that an unknown index still throws `UnknownFieldException`.

@@ -8,7 +8,9 @@
 
 package io.branch.search.internal.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +29,16 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LinkEntityResolver.serializer())
-    override fun deserialize(decoder: Decoder): AdLogic.Static {
+
+    /** Decodes like [deserialize], but fails if the decoder reports "resolver" more than once. */
+    val rejectingRepeats: DeserializationStrategy<AdLogic.Static> = object : DeserializationStrategy<AdLogic.Static> {
+        override val descriptor: SerialDescriptor get() = AdLogicStaticSerializer.descriptor
+        override fun deserialize(decoder: Decoder): AdLogic.Static = decode(decoder, true)
+    }
+
+    override fun deserialize(decoder: Decoder): AdLogic.Static = decode(decoder, false)
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): AdLogic.Static {
         val dec = decoder.beginStructure(descriptor)
         var old: LinkEntityResolver? = null
         // In sequential mode the decoder reads element 0 directly, without asking for indices.
@@ -41,11 +52,16 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // If the key appears more than once, the earlier value is passed back in as
-                    // the previous value.
-                    0 -> old = dec.decodeSerializableElement(
-                        descriptor, 0,
-                        LinkEntityResolver.serializer(), old
-                    )
+                    // the previous value, unless the caller asked for repeats to be rejected.
+                    0 -> {
+                        if (rejectRepeats && old != null) {
+                            throw SerializationException("Field 'resolver' is repeated in ${descriptor.serialName}")
+                        }
+                        old = dec.decodeSerializableElement(
+                            descriptor, 0,
+                            LinkEntityResolver.serializer(), old
+                        )
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
